A message-board record carries its handling details only as raw text. Any screen that wants to show whether a message is still waiting, has been taken on, has been dealt with or has been answered must compare the strings itself. It must also parse both times to say how many days handling took. Each screen can then treat blanks and odd dates differently.

The record itself should report how far handling has got and how many days it took, or has been running if still open. Missing or unusable times must give a clear "unknown" result. Existing properties and JSON loading must keep working as they do.

HudongBean holds a message and everything known about its handling, but only as text. The header comment is frank about it: there are pass-through getters and setters, no other behavior, and any comparison of cjsj and clsj is up to callers. The record has all the facts needed to say where a message stands, yet it answers none of those questions.

That matters because the rules are less obvious than they look. A field can be null because it was never filled, or an empty string because the data source sent one, and both mean the same thing to a person reading the screen. If each reader decides for itself, one will test for null only and show an untouched message as handled. Putting the rule next to the data gives it one home.

I know two things about the surrounding program: a fragment keeps an ArrayList of HudongBean, and a response handler fills such a list through Gson from a JSON array. So the String fields are effectively the wire format. I leave their names and types alone and add no instance field. Everything new is computed from the current values when asked, which also means a later setter call can never leave a stale answer behind.

Static members and a nested enum should not disturb that loading, since Gson skips static fields and ignores methods unless it is configured otherwise. The configuration of that Gson instance still has to be checked, but a default one is by far the likeliest.

For the progress itself I use an enum, Stage, with WAITING, ACCEPTED, HANDLED and REPLIED. Another string property would only add one more value that readers must compare by spelling, and a stored stage could contradict the fields it came from. Three small questions, isAccepted, isHandled and isReplied, sit beside the properties they read, and getStage combines them.

The order of those checks is deliberate. The furthest evidence wins, so a record with reply text is REPLIED even when clsj or slrxm is blank. I prefer that to demanding that every earlier step be filled in, because incomplete records are quite possible and a visible reply is the strongest sign that the message was dealt with. A record with clsj but no dfnr is HANDLED, which is a real difference for the sender: something happened, but there is nothing to read yet.

Dates need more care. Nothing in the class states how cjsj and clsj are laid out, and guessing a pattern here would turn a wrong guess into silently missing results. I therefore let the caller pass a DateFormat. It costs an argument, but it keeps the knowledge of the layout with the code that knows the data source. Both times are read with the same format, so they are compared at the same precision.

Parsing goes through a ParsePosition, so text that does not fit the format comes back as null and no exception has to be caught and translated. Two properties of DateFormat come along with that. It accepts a matching prefix, so a date-only pattern can read a longer date-and-time text, and it is lenient by default, so an impossible day rolls over unless the caller turns leniency off. Both seem reasonable to leave in the caller's hands, since the caller owns the format object.

getElapsedDays picks its end point from the state of the record. If clsj has text, that is the end. If there is neither clsj nor a reply, the message is still open and the end is the moment the caller passes in. The awkward case is a reply with a blank clsj: counting up to now would make an answered message look older every day, so the result there is UNKNOWN_DAYS. The current moment is a parameter so that a whole list can be measured against one instant and a test can be exact.

Take a record with cjsj "2015-03-02 09:00:00", clsj "2015-03-05 17:00:00" and some text in dfnr. Today the getters return those strings and nothing more. With the new methods getStage gives REPLIED, and getElapsedDays with a "yyyy-MM-dd HH:mm:ss" format gives 3, because the gap is three days and eight hours and only whole days count.

Now take the same cjsj with empty strings in slrxm, clsj and dfnr. A bare null test on getClsj would call this handled today, since the empty string is not null. getStage gives WAITING, and with a current time of 2015-03-09 08:00:00 getElapsedDays gives 6, an hour short of seven full days. If clsj instead held text that the format cannot read, the record would count as handled but the days would be UNKNOWN_DAYS, not a count running up to the present.

A finish earlier than the start is also reported as UNKNOWN_DAYS. Returning zero would hide bad data, and a negative count could collide with the marker, which is -1. A day here is a fixed 24 hours, so in a time zone with clock changes a date-only span that crosses the spring change comes out one lower. I accept that for a rough figure on a message list and say in the comment that these are full 24-hour days.

The header comment has to change with this, because its statements that there is no other behavior and that comparing the times is left to callers stop being true. The raw setters still validate nothing, and the comment should keep saying so. I also note on cjsj, slrxm, clsj and dfnr what each contributes, so someone who changes how one is filled knows that the stage or the day count depends on it.

Tests should pin down the stage for null, empty and whitespace-only values, and the precedence when dfnr is present without clsj. For the day count they should cover a finished record, an open one against a fixed moment, unreadable text in either time, a finish before the start, and a reply without a handling time. One round through Gson with a sample object would confirm that the existing properties still load as before.

@@ -1,12 +1,31 @@
 /*
  * Holds one message-board record (sender, title, content, reply and handling details) as fifteen
- * String properties with pass-through getters and setters and no other behavior. Each field starts
- * null and changes only through its setter. The class neither validates nor links fields, so any
- * comparison of cjsj and clsj is up to callers.
+ * String properties with pass-through getters and setters. Each field starts null and changes only
+ * through its setter, which validates nothing. From the current field values the class also works
+ * out how far handling has got (getStage) and how many days it took or has been running
+ * (getElapsedDays).
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HudongBean {
+
+    /**
+     * How far handling has got. The furthest step with evidence in the record wins.
+     */
+    public enum Stage {
+        WAITING, ACCEPTED, HANDLED, REPLIED
+    }
+
+    /**
+     * Returned by getElapsedDays when the stored times give no usable answer.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * sldwmc 受理单位名称
@@ -26,7 +45,13 @@
      * xxnr	信息内容
      */
     private String sldwmc;
+    /**
+     * When the message was created, as text from the data source; getElapsedDays counts from here.
+     */
     private String cjsj;
+    /**
+     * Who took the message on; any text here makes the record at least ACCEPTED.
+     */
     private String slrxm;
     private String lxdh;
     /**
@@ -34,6 +59,9 @@
      * is and must be interpreted by readers.
      */
     private String sfgk;
+    /**
+     * When the message was handled, as text laid out like cjsj; blank while it is still open.
+     */
     private String clsj;
     /**
      * The comment above calls this empty by default, but the class assigns nothing, so it reads as
@@ -41,6 +69,9 @@
      */
     private String name;
     private String xzb;
+    /**
+     * The reply; any text here makes the record REPLIED, even if clsj is blank.
+     */
     private String dfnr;
     private String lyr;
     /**
@@ -68,6 +99,13 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Reads cjsj with the given format; null if it is blank or does not fit.
+     */
+    public Date getCjsjDate(DateFormat format) {
+        return parseDate(cjsj, format);
+    }
+
     public String getSlrxm() {
         return slrxm;
     }
@@ -76,6 +114,10 @@
         this.slrxm = slrxm;
     }
 
+    public boolean isAccepted() {
+        return hasText(slrxm);
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -100,6 +142,17 @@
         this.clsj = clsj;
     }
 
+    /**
+     * Reads clsj with the given format; null if it is blank or does not fit.
+     */
+    public Date getClsjDate(DateFormat format) {
+        return parseDate(clsj, format);
+    }
+
+    public boolean isHandled() {
+        return hasText(clsj);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +177,10 @@
         this.dfnr = dfnr;
     }
 
+    public boolean isReplied() {
+        return hasText(dfnr);
+    }
+
     public String getLyr() {
         return lyr;
     }
@@ -171,4 +228,42 @@
     public void setXxnr(String xxnr) {
         this.xxnr = xxnr;
     }
+
+    public Stage getStage() {
+        if (isReplied()) {
+            return Stage.REPLIED;
+        }
+        if (isHandled()) {
+            return Stage.HANDLED;
+        }
+        return isAccepted() ? Stage.ACCEPTED : Stage.WAITING;
+    }
+
+    /**
+     * Full 24-hour days from cjsj to clsj, or to now while the message is still open. Gives
+     * UNKNOWN_DAYS if a needed time is blank or unreadable, if the end lies before the start, or
+     * if there is a reply but no handling time.
+     */
+    public int getElapsedDays(DateFormat format, Date now) {
+        Date start = getCjsjDate(format);
+        Date end = now;
+        if (isHandled() || isReplied()) {
+            end = getClsjDate(format);
+        }
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
